The main-screen tests repeat the same low-level details throughout. Each tab check restates five matching values: the tab's layout, image, text, selected icon and fragment class. These appear six times, and a slip in any one of them would quietly check the wrong thing. Opening the me tab, reading the user info, finding the latest share, waiting for a showing dialog and reading the next started screen are also spelled out again each time. I want each tab described once and these lookups expressed once, so the tests read as what they check. Every existing assertion must stay.

Today the tab checks in tabsSwitchAndBackTwiceLeaves pass assertTab five loose arguments: the bottom layout id, the image id, the text id, the selected mipmap and the fragment class. These five belong together. The seller tab is always R.id.seller_bottom_layout, R.id.seller_bottom_image, R.id.seller_bottom_text, R.mipmap.shangjiac and SellerFragment.class. Even so, the whole group is written out again at every call. Home and seller each appear twice in that method, and bc and me once each. Nothing ties the five values to one another. A call that mixed the seller image with the bc fragment would still compile and would assert something nobody meant.

The same thing happens with a few smaller sequences. Clicking R.id.myself_bottom_layout and then calling idle() opens the me tab, and that pair appears in three tests. The call api("User/GetUserInfo", ...).getAsJsonObject("JsonData") is written in full both in meTabShowsProfileAndOpensEntries and in the score helper. ShareAction.SHARED.get(ShareAction.SHARED.size() - 1) appears twice in the share test. The check that the latest dialog is non-null and showing appears in signInOncePerDay and in pick. The chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears for the scanner and again in the me tab loop.

For the tabs, I want a small enum inside the test class, with HOME, SELLER, BC and ME. Each constant carries layout, image, text, icon and shown as final fields. assertTab then takes the activity and one Tab. Its body stays the same check as before: idle, compare the image's created-from resource id to icon, compare the text colour with 0xff293754, compare the background colour with 0xffdfe1e6, and for every fragment in R.id.content assert that visibility matches shown.isInstance. A select(main, tab) helper clicks tab.layout and idles, which is exactly what the me-tab openings do now.

I prefer an enum to a plain holder class or a static array, and the reason is identity. An enum gives each tab a name that reads well at the call site, such as assertTab(main, Tab.SELLER). It also makes it impossible to build a mismatched tab inline. A holder class would still let a test write new Tab(...) with crossed ids, and that is the very problem I am removing.

The scan tab stays out of the enum on purpose. It is never selected the way the others are: its click opens ZxingActivity, and its fragment is reached only through setTabSelection(2). The test checks only its resting drawable, R.mipmap.saoyisao. A SCAN constant would need a selected icon and a text that the test never checks, and I would have to invent them. The resting check for home, R.mipmap.zhuye with colour 0xff82858b, keeps its literal icon but reads its view ids from Tab.HOME.image and Tab.HOME.text. That way those ids are not written a third time.

Take the me tab as an example. Today a call to assertTab passes R.id.myself_bottom_layout, R.id.myself_bottom_image, R.id.myself_bottom_text, R.mipmap.wodec and MyselfFragment.class. After the change, Tab.ME supplies those same five values, so the assertions compare the same resource ids and colours. The fragment loop still names a failing fragment by getSimpleName.

Using select where the tabs test clicked a button and went straight to assertTab adds one idle() before the idle() that assertTab already runs. The second call finds nothing pending, so the check sees the same state. For the three me-tab openings, select is literally the old click followed by idle().

The user info lookup becomes userInfo(u), which returns the JsonData object. score(u) becomes userInfo(u).get("UserScore").getAsInt(). meTabShowsProfileAndOpensEntries takes its info from userInfo(u) as well. Both still read fresh on each call. So if the server reports 120 for UserScore, score returns 120 before and after the change, and the me tab wait still expects "120积分". This also documents that the test and the screen read one endpoint.

lastShare() returns the last element of ShareAction.SHARED. Both share checks use it, and the comment about the last element being the most recent share moves onto the helper. showingDialog() returns the latest dialog only while it is showing, and null otherwise. The sign-in wait becomes waitUntil(() -> showingDialog() != null), which is the same condition as before. pick waits for showingDialog() to be non-null and to contain the platform view. I keep the click itself and the Dialog d assignment in signInOncePerDay on ShadowDialog.getLatestDialog(). That keeps them exactly as they are rather than adding another showing test at the moment of use.

nextStarted(main) wraps the getNextStartedActivity chain and returns the class name, still popping the intent. That matters for the me tab loop. Each iteration must see only the activity its own click started, and it still does. The scanner check in the tabs test uses it too. The getNextStartedActivityForResult call for my orders stays as it is, because it needs the intent itself for receiveResult.

Some things must not move. byText and header stay static and package-visible with their current signatures, because another test in the same package calls MainTest.byText on decor views. pick keeps its signature. Every assertion in the five tests stays, with the same expected values and in the same order. The descriptive comments that talk about assertTab checking the icon, text colour and background remain true, since the enum carries those same values. I rewrite the assertTab javadoc so it describes the Tab argument rather than the loose ids.

The R ids referenced in the enum initialisers are the app's R in the same package. Whether they are compile-time constants does not matter, since enum constructor arguments may be any expression. No new imports are needed: Dialog, JsonObject, ShareAction and Fragment are already imported.

The strongest pin on this refactor is the existing suite passing unchanged. If I had mis-copied any of the four tab tuples into the enum, assertTab would fail on the first selection of that tab. Between them, the icon, text colour, background and fragment visibility checks depend on every field. The tabs test also covers all four constants at least once, so no constant in the enum goes unexercised.

@@ -76,19 +76,19 @@
         MisaLorMainActivity main = main();
         // On launch the home tab is selected. assertTab checks its selected icon, text colour and
         // background, and that HpFragment is the only visible fragment in R.id.content.
-        assertTab(main, R.id.hp_bottom_layout, R.id.hp_bottom_image, R.id.hp_bottom_text, R.mipmap.zhuyec, HpFragment.class);
+        assertTab(main, Tab.HOME);
         // The scan tab is never selected like the others, so only its resting drawable is checked.
         assertEquals(R.mipmap.saoyisao, res((ImageView) main.findViewById(R.id.ac_bottom_image)));   // the scan tab shows its picture at rest
-        main.findViewById(R.id.seller_bottom_layout).performClick();
-        assertTab(main, R.id.seller_bottom_layout, R.id.seller_bottom_image, R.id.seller_bottom_text, R.mipmap.shangjiac, SellerFragment.class);
+        select(main, Tab.SELLER);
+        assertTab(main, Tab.SELLER);
         // Once another tab is chosen, home goes back to its resting drawable and to the unselected
         // text colour 0xff82858b, against 0xff293754 when selected.
-        assertEquals(R.mipmap.zhuye, res((ImageView) main.findViewById(R.id.hp_bottom_image)));
-        assertEquals(0xff82858b, ((TextView) main.findViewById(R.id.hp_bottom_text)).getCurrentTextColor());
-        main.findViewById(R.id.bc_bottom_layout).performClick();
-        assertTab(main, R.id.bc_bottom_layout, R.id.bc_bottom_image, R.id.bc_bottom_text, R.mipmap.goukac, BcFragment.class);
-        main.findViewById(R.id.myself_bottom_layout).performClick();
-        assertTab(main, R.id.myself_bottom_layout, R.id.myself_bottom_image, R.id.myself_bottom_text, R.mipmap.wodec, MyselfFragment.class);
+        assertEquals(R.mipmap.zhuye, res((ImageView) main.findViewById(Tab.HOME.image)));
+        assertEquals(0xff82858b, ((TextView) main.findViewById(Tab.HOME.text)).getCurrentTextColor());
+        select(main, Tab.BC);
+        assertTab(main, Tab.BC);
+        select(main, Tab.ME);
+        assertTab(main, Tab.ME);
 
         // my orders' "去洗车" comes back with select=1: the merchants tab
         main.findViewById(R.id.myself_dd_layout).performClick();
@@ -100,12 +100,12 @@
         // expected to be selected and its fragment shown.
         shadowOf(main).receiveResult(orders, 2, new Intent().putExtra("select", 1));
         idle();
-        assertTab(main, R.id.seller_bottom_layout, R.id.seller_bottom_image, R.id.seller_bottom_text, R.mipmap.shangjiac, SellerFragment.class);
+        assertTab(main, Tab.SELLER);
 
         // the middle (scan) tab and tab 2 open (issues 9 and 11 do their jobs)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.ac_bottom_layout).performClick();
-        assertEquals(ZxingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZxingActivity.class.getName(), nextStarted(main));
         // Tab 2 is selected through setTabSelection, because a click on its button opens the
         // scanner instead of the fragment.
         main.setTabSelection(2);
@@ -117,7 +117,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         idle();
-        assertTab(main, R.id.hp_bottom_layout, R.id.hp_bottom_image, R.id.hp_bottom_text, R.mipmap.zhuyec, HpFragment.class);
+        assertTab(main, Tab.HOME);
         assertFalse(main.isFinishing());
         // A second back press finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -187,7 +187,7 @@
         waitUntil(() -> header(rv) != null);
         // head_2_layout in the home header starts the sign-in request.
         header(rv).findViewById(R.id.head_2_layout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> showingDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您，签到成功", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.txt_msg)).getText().toString().startsWith("+10积分"));
@@ -195,8 +195,7 @@
 
         // A second sign-in on the same day, this time from the me tab, is refused and the score
         // stays at before + 10.
-        main.findViewById(R.id.myself_bottom_layout).performClick();
-        idle();
+        select(main, Tab.ME);
         main.findViewById(R.id.myself_mrqd_button).performClick();
         waitUntil(() -> "今天已经签到了哦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 10, score(u));
@@ -207,11 +206,10 @@
     public void meTabShowsProfileAndOpensEntries() throws Exception {
         User u = login("13900000604");
         MisaLorMainActivity main = main();
-        main.findViewById(R.id.myself_bottom_layout).performClick();
-        idle();
+        select(main, Tab.ME);
         // The expected values come from the same endpoint the me tab reads, so the test does not
         // rely on seeded numbers.
-        JsonObject info = api("User/GetUserInfo", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"}").getAsJsonObject("JsonData");
+        JsonObject info = userInfo(u);
         TextView score = (TextView) main.findViewById(R.id.myself_tab_score);
         // The score text is the server's UserScore followed by "积分", for example 120 gives
         // "120积分".
@@ -233,7 +231,7 @@
             main.findViewById(ids[i]).performClick();
             // getNextStartedActivity pops the intent, so each assertion sees only the activity
             // started by that click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(main));
         }
     }
 
@@ -252,8 +250,7 @@
         // The sheet opens only after the UserShare reply, which is why pick() waits.
         pick(R.id.pop_share_wexin);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last element of ShareAction.SHARED is the most recent share.
-        ShareAction last = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction last = lastShare();
         assertEquals("邀请你加入洗车会员", last.getMedia().getTitle());
         // The invite code is "QW" plus the account id without its first character; for example an
         // id of "A1234" gives "QW1234". It must end the shared URL and match the activity's
@@ -267,12 +264,11 @@
         // Toasts are cleared, so the earlier "分享成功" cannot satisfy the wait for the second share.
         ShadowToast.reset();
         MisaLorMainActivity main = main();
-        main.findViewById(R.id.myself_bottom_layout).performClick();
-        idle();
+        select(main, Tab.ME);
         main.findViewById(R.id.myself_jdtjapp_layout).performClick();
         pick(R.id.pop_share_circle);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        last = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        last = lastShare();
         assertEquals("洗车会员APP", last.getMedia().getTitle());
         // The recommend share leaves shareFlag at 3, and the "key_share" entry read through
         // SPUtils pop is "2".
@@ -282,28 +278,71 @@
 
     // ---- helpers
 
+    /**
+     * The four bottom tabs that can be selected, each with its button layout, image, text, selected
+     * icon and the fragment it shows. The scan tab is not one of them: its click opens the scanner.
+     */
+    private enum Tab {
+        HOME(R.id.hp_bottom_layout, R.id.hp_bottom_image, R.id.hp_bottom_text, R.mipmap.zhuyec, HpFragment.class),
+        SELLER(R.id.seller_bottom_layout, R.id.seller_bottom_image, R.id.seller_bottom_text, R.mipmap.shangjiac, SellerFragment.class),
+        BC(R.id.bc_bottom_layout, R.id.bc_bottom_image, R.id.bc_bottom_text, R.mipmap.goukac, BcFragment.class),
+        ME(R.id.myself_bottom_layout, R.id.myself_bottom_image, R.id.myself_bottom_text, R.mipmap.wodec, MyselfFragment.class);
+
+        final int layout, image, text, icon;
+        final Class<? extends Fragment> shown;
+
+        Tab(int layout, int image, int text, int icon, Class<? extends Fragment> shown) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.icon = icon;
+            this.shown = shown;
+        }
+    }
+
+    /** Clicks the tab's button and idles so the fragment transaction it starts has applied. */
+    private static void select(MisaLorMainActivity main, Tab tab) {
+        main.findViewById(tab.layout).performClick();
+        idle();
+    }
+
+    /** The latest dialog while it is showing; null when there is none or it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The most recent share: the last element of ShareAction.SHARED. */
+    private static ShareAction lastShare() {
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
+
+    /** The class name of the next activity the screen started; its intent is popped. */
+    private static String nextStarted(MisaLorMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Clicks a platform in the share sheet once the server's UserShare reply has opened it. */
     private static void pick(int id) throws Exception {
         // The latest dialog can be another one, so this also waits for it to be showing and to
         // contain the platform's view before clicking.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil(() -> showingDialog() != null && showingDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /**
-     * Idles first so pending fragment transactions apply. It then checks the tab's icon resource,
-     * the selected text colour 0xff293754 and the background 0xffdfe1e6. For every fragment in
-     * R.id.content it asserts that it is visible exactly when it is an instance of shown, and a
-     * failure message names that fragment's class.
+     * Idles first so pending fragment transactions apply. It then checks the tab's selected icon
+     * resource, the selected text colour 0xff293754 and the background 0xffdfe1e6. For every
+     * fragment in R.id.content it asserts that it is visible exactly when it is an instance of the
+     * tab's fragment class, and a failure message names that fragment's class.
      */
-    private static void assertTab(MisaLorMainActivity main, int layout, int image, int text, int icon, Class<? extends Fragment> shown) {
+    private static void assertTab(MisaLorMainActivity main, Tab tab) {
         idle();
-        assertEquals(icon, res((ImageView) main.findViewById(image)));
-        assertEquals(0xff293754, ((TextView) main.findViewById(text)).getCurrentTextColor());
-        assertEquals(0xffdfe1e6, ((ColorDrawable) main.findViewById(layout).getBackground()).getColor());
+        assertEquals(tab.icon, res((ImageView) main.findViewById(tab.image)));
+        assertEquals(0xff293754, ((TextView) main.findViewById(tab.text)).getCurrentTextColor());
+        assertEquals(0xffdfe1e6, ((ColorDrawable) main.findViewById(tab.layout).getBackground()).getColor());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content) assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), !f.isHidden());
+            if (f.getId() == R.id.content) assertEquals(f.getClass().getSimpleName(), tab.shown.isInstance(f), !f.isHidden());
         }
     }
 
@@ -343,9 +382,15 @@
         return null;
     }
 
+    private JsonObject userInfo(User u) throws Exception {
+        // The JsonData of User/GetUserInfo for the account, the reply the me tab reads, fetched
+        // fresh on each call.
+        return api("User/GetUserInfo", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"}").getAsJsonObject("JsonData");
+    }
+
     private int score(User u) throws Exception {
         // The server's current UserScore for the account, read fresh on each call.
-        return api("User/GetUserInfo", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"}").getAsJsonObject("JsonData").get("UserScore").getAsInt();
+        return userInfo(u).get("UserScore").getAsInt();
     }
 
     private long apkSize() throws Exception {
